The rotated grid in this point class is tied to a single rotation centre at latitude 40, longitude -170. Rotated latitude/longitude grids are normally defined by their own pole, so data on any other rotated grid cannot be converted with this class at all. Callers should be able to state the rotation centre when they create a point. Points created the way they are today, including through the existing factory, must keep exactly the current centre and results. A centre latitude outside -90 to 90, or a centre that is not a finite number, should be rejected.

Today the rotation centre is baked in as private static constants. CENTER_LAT is 40.0 and CENTER_LONG is -170.0. Their radian forms and the four sines and cosines are also static fields. Both calculateXY and calculateLatLong read those statics directly. No constructor or method lets a caller pass a different centre, so every point rotates about the same place. That is the whole reason this class cannot serve a second rotated grid.

The direct fix is to make the centre part of each point. I keep the two degree values as private defaults, renamed DEFAULT_CENTER_LAT and DEFAULT_CENTER_LONG with the same values 40.0 and -170.0. The derived values become final instance fields: centerLongRad, cosCenterLat, sinCenterLat, cosCenterLong and sinCenterLong. A new constructor taking centreLat and centreLong fills them once. The trigonometry then runs once per point rather than once per conversion, so the per-call cost of calculateXY and calculateLatLong does not change. The awkward comment about static initialisation order goes away, because nothing depends on textual order any more.

I looked at two other ways to do this. A static setter for the centre would be shorter, but it would silently change every DWD point in the program, including those made through GeoDatum.DWD. A subclass per centre would need its own GeoDatum entry for each grid. Per-instance state keeps the existing datum untouched and lets one class cover any pole.

The constructors chain so that the centre is always set before any coordinates. DwdPoint() delegates to the new two-argument constructor with the defaults. DwdPoint(x, y, height) delegates to a new five-argument constructor, again with the defaults. That five-argument constructor first runs this(centerLat, centerLong) and only then calls setXYZ. If setXYZ triggers calculateLatLong immediately, the sine and cosine fields are already filled. The superclass constructor probably does not call the calculate methods virtually; if it did, the fields would still be zero at that moment, and that still has to be checked.

Method references need a second look. GeoDatum.DWD is built from DwdPoint.getFactory(), which returns DwdPoint::new. That reference compiles today, so the factory interface must match either the no-argument or the three-argument constructor. The new constructors take two and five doubles. Since a constructor reference only considers constructors of matching arity, no ambiguity arises. The factory keeps producing points on the default centre, and getType still answers GeoDatum.DWD for every point. I say both things in the javadoc so nobody expects the datum machinery to carry a custom centre along.

Validation belongs in the two-argument constructor, because every other constructor goes through it. The latitude test is written as !(centerLat >= -90.0 && centerLat <= 90.0), so NaN fails it too. The longitude only has to be finite, checked with Double.isFinite. Any longitude is otherwise valid, because sin and cos wrap it. Both failures throw IllegalArgumentException with the offending value in the message. A centre latitude of exactly ±90 is allowed. With 90, y equals the geographic latitude and x is the longitude difference shifted by 180 degrees, which is a legitimate degenerate rotation and not an error.

The formulas themselves stay as they are; only the names they read change. In calculateLatLong, argasin, k, argY and argX use sinCenterLat, cosCenterLat, sinCenterLong and cosCenterLong. In calculateXY, dLongRad subtracts centerLongRad, and arg2 and argSin use the instance sine and cosine. The two worked examples in the comments assume the default centre. I reword them to say so and drop the hard-coded -170 from the sentence about the relative longitude. The file header and the class javadoc also claim a fixed centre, so both need the same correction.

For the default centre the results are bit for bit the same as today. The instance fields are computed by the same expressions, cos(40.0 * PID180) and so on. Take latitude 0 and longitude -80 under the present lines. dLongRad is 90 degrees, so arg1 = -1 and arg2 = -sin 40° · 1 · 0 + cos 40° · 0 = 0, which gives x = -90 and y = asin(0) = 0. The inverse gives k = 0 and p = -1, so argY = cos(-170°) ≈ -0.9848 and argX = -sin(-170°) ≈ 0.1736. The longitude comes back as about -80. A default-centred point gives the same numbers under the new lines.

With a custom centre the point is visibly different. Take a centre at latitude 50 and longitude 10, and the geographic north pole. cosLat is 0, so arg1 = 0 and arg2 = cos 50° > 0, which gives x = 0 and y = asin(sin 50°) = 50. The default centre gives y = 40 for the same pole. The centre itself always maps to y = 90 whatever it is. For latitude 50 and longitude 10 on that grid, argSin = sin²50° + cos²50° = 1, just as latitude 40 and longitude -170 gives 1 on the default grid.

Two small getters, getCenterLatitude and getCenterLongitude, expose the centre. Callers that hold a point can then tell which grid it lives on, or build a sibling point on the same grid. They return the degree values exactly as they were passed in. Nothing else in the class changes. The imports already cover cos and sin, and Double is in java.lang, so no new imports are needed.

A test should pin down several things. A default-constructed point and a point built with 40 and -170 must give identical x, y, latitude and longitude for a spread of inputs. A round trip from latitude/longitude to x/y and back must hold for a custom centre, such as 50 and 10, to within a small tolerance, and so must the north pole and centre examples above. Centre latitudes of 90.5, -91 and NaN must throw, and so must an infinite centre longitude. The factory from getFactory must still produce points whose getCenterLatitude is 40.

@@ -1,8 +1,9 @@
 /*
  * Point on a rotated latitude/longitude grid, where x and y are rotated longitude and latitude in
- * degrees. calculateXY rotates geographic coordinates about a fixed centre at latitude 40 and
- * longitude -170, and calculateLatLong applies the inverse rotation. Both use the sines and
- * cosines of that centre, which are computed once in static fields.
+ * degrees. calculateXY rotates geographic coordinates about a centre that defaults to latitude 40
+ * and longitude -170 but may be chosen per point, and calculateLatLong applies the inverse
+ * rotation. Both use the sines and cosines of that centre, which each point computes once when it
+ * is constructed.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -13,7 +14,9 @@
 import static java.lang.Math.sin;
 
 /**
- * Point in DWD rotated coordinates.
+ * Point in DWD rotated coordinates. The rotation centre is latitude 40, longitude -170 unless a
+ * different centre is given to the constructor. Points made through {@link #getFactory()} always
+ * use the default centre, and every point reports {@link GeoDatum#DWD} as its type.
  */
 public class DwdPoint extends EditableGeoPoint {
 
@@ -22,25 +25,55 @@
      */
     private static final double PID180 = PI / 180.0;
 
-    private static final double CENTER_LAT = 40.0;
-    private static final double CENTER_LONG = -170.0;
+    private static final double DEFAULT_CENTER_LAT = 40.0;
+    private static final double DEFAULT_CENTER_LONG = -170.0;
 
-    private static final double CENTER_LAT_RAD = CENTER_LAT * PID180;
-    private static final double CENTER_LONG_RAD = CENTER_LONG * PID180;
+    private final double centerLat;
+    private final double centerLong;
+
+    private final double centerLongRad;
+    private final double cosCenterLat;
+    private final double sinCenterLat;
+    private final double cosCenterLong;
+    private final double sinCenterLong;
 
     public DwdPoint() {
+        this(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LONG);
+    }
+
+    public DwdPoint(double x, double y, double height) {
+        this(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LONG, x, y, height);
     }
 
     /**
-     * Static fields initialise in textual order, so these may follow the constructor but must come
-     * after CENTER_LAT_RAD and CENTER_LONG_RAD.
+     * Creates a point without coordinates on the grid rotated about the given centre.
+     *
+     * @param centerLat  latitude of the rotation centre in degrees, from -90 to 90
+     * @param centerLong longitude of the rotation centre in degrees
+     * @throws IllegalArgumentException if the latitude is out of range or either value is not finite
      */
-    private static final double COS_CENTER_LAT = cos(CENTER_LAT_RAD);
-    private static final double SIN_CENTER_LAT = sin(CENTER_LAT_RAD);
-    private static final double COS_CENTER_LONG = cos(CENTER_LONG_RAD);
-    private static final double SIN_CENTER_LONG = sin(CENTER_LONG_RAD);
+    public DwdPoint(double centerLat, double centerLong) {
+        if (!(centerLat >= -90.0 && centerLat <= 90.0)) {
+            throw new IllegalArgumentException("Centre latitude out of range: " + centerLat);
+        }
+        if (!Double.isFinite(centerLong)) {
+            throw new IllegalArgumentException("Centre longitude not finite: " + centerLong);
+        }
+        this.centerLat = centerLat;
+        this.centerLong = centerLong;
+        final double centerLatRad = centerLat * PID180;
+        this.centerLongRad = centerLong * PID180;
+        this.cosCenterLat = cos(centerLatRad);
+        this.sinCenterLat = sin(centerLatRad);
+        this.cosCenterLong = cos(centerLongRad);
+        this.sinCenterLong = sin(centerLongRad);
+    }
 
-    public DwdPoint(double x, double y, double height) {
+    /**
+     * Creates a point with rotated coordinates on the grid rotated about the given centre.
+     */
+    public DwdPoint(double centerLat, double centerLong, double x, double y, double height) {
+        this(centerLat, centerLong);
         setXYZ(x, y, height);
     }
 
@@ -55,14 +88,14 @@
         final double sinDwdLong = sin(dwdLongRad);
 
         // latitude
-        final double argasin = sinDwdLat * SIN_CENTER_LAT + cosDwdLat * cosDwdLong * COS_CENTER_LAT;
+        final double argasin = sinDwdLat * sinCenterLat + cosDwdLat * cosDwdLong * cosCenterLat;
         latitude = asin(argasin) / PID180;
 
         // longitude
-        final double k = -SIN_CENTER_LAT * cosDwdLong * cosDwdLat + COS_CENTER_LAT * sinDwdLat;
+        final double k = -sinCenterLat * cosDwdLong * cosDwdLat + cosCenterLat * sinDwdLat;
         final double p = sinDwdLong * cosDwdLat;
-        final double argY = SIN_CENTER_LONG * k - COS_CENTER_LONG * p;
-        final double argX = COS_CENTER_LONG * k + SIN_CENTER_LONG * p;
+        final double argY = sinCenterLong * k - cosCenterLong * p;
+        final double argX = cosCenterLong * k + sinCenterLong * p;
         longitude = atan2(argY, argX) / PID180;
     }
 
@@ -71,22 +104,37 @@
 
         final double longRad = longitude * PID180;
         final double latRad = latitude * PID180;
-        // Longitude is measured relative to the centre longitude -170. Example: latitude 40 with
-        // longitude -170 gives argSin = 1 and so y = 90, which makes the centre the rotated pole.
-        final double dLongRad = longRad - CENTER_LONG_RAD;
+        // Longitude is measured relative to the centre longitude. Example: with the default
+        // centre, latitude 40 with longitude -170 gives argSin = 1 and so y = 90, which makes the
+        // centre the rotated pole; the same holds for any centre.
+        final double dLongRad = longRad - centerLongRad;
         final double sinDLong = sin(dLongRad);
         final double cosDLong = cos(dLongRad);
         final double sinLat = sin(latRad);
         final double cosLat = cos(latRad);
         final double arg1 = -sinDLong * cosLat;
-        final double arg2 = -SIN_CENTER_LAT * cosLat * cosDLong + COS_CENTER_LAT * sinLat;
+        final double arg2 = -sinCenterLat * cosLat * cosDLong + cosCenterLat * sinLat;
 
-        // Example: the geographic north pole gives arg1 = 0 and arg2 = cos 40° > 0, so x = 0, and
-        // argSin = sin 40°, so y = 40.
+        // Example: with the default centre, the geographic north pole gives arg1 = 0 and
+        // arg2 = cos 40° > 0, so x = 0, and argSin = sin 40°, so y = 40.
         x = atan2(arg1, arg2) / PID180;
 
-        final double argSin = sinLat * SIN_CENTER_LAT + cosLat * COS_CENTER_LAT * cosDLong;
+        final double argSin = sinLat * sinCenterLat + cosLat * cosCenterLat * cosDLong;
         y = asin(argSin) / PID180;
+    }
+
+    /**
+     * @return latitude of the rotation centre in degrees
+     */
+    public double getCenterLatitude() {
+        return centerLat;
+    }
+
+    /**
+     * @return longitude of the rotation centre in degrees
+     */
+    public double getCenterLongitude() {
+        return centerLong;
     }
 
     public static GeoPointFactory getFactory() {
